Looking up the device id can fail, or settle on the wrong value. A saved id that is not a valid UUID makes every lookup throw, and so does a telephony id the app may not read, although a random id is meant to be the last resort. A first call without a context also fixes a throwaway id for the whole process, even when a proper one is saved. The lookup should always move on to its next source, and a call with a context should return the lasting id. Good saved ids must stay as they are.

The lookup is meant to be a chain: the saved id, then ANDROID_ID, then the telephony id, then a random UUID. The method comment promises exactly that order. The chain only moves on when a source answers null or, for ANDROID_ID, the one value treated as broken, though. A source that throws ends the whole call, so the later steps never get their turn. That is the common cause behind two of the three problems, and the third is about which value the static `deviceId` field is allowed to hold.

The first break is the saved value. Anything non-null from the prefs goes straight into `UUID.fromString`, which throws `IllegalArgumentException` on text it cannot parse. Nothing overwrites the bad value on that path, because the write to the prefs belongs to the branch taken when nothing is saved. The next call therefore reads the same text and throws again, until app data is cleared or `generatorUuid` overwrites it. This class only writes well-formed UUID text there itself, so a bad value has to come from damage or some other writer. It is rare, but the lookup has no way out of it by itself once it happens.

The second break is the telephony step. The result of `getSystemService` is cast and `getDeviceId` is called on it in one expression. That platform call throws `SecurityException` when the app lacks the required permission, and recent Android versions refuse it to ordinary apps altogether. The service lookup itself can also return null, which gives a `NullPointerException`. In both cases the random UUID written on the following line is never reached, even though it exists precisely for a device with no telephony id.

The third problem is the branch without a context. It puts a random UUID into the same static field that holds the lasting id. The method returns that field at the end and probably only works the id out while it is empty, so one early call with null decides the id for the rest of the process. A later call with a good context then gets the throwaway value, while the prefs may hold a different one that takes over at the next start. Most callers pass the application context held by `BasicConfig`, which could plausibly still be unset early in start-up; that timing has to be checked, but the method accepts null and should handle it well.

For the saved value I want a small reader, `readStoredId`, that returns a `UUID` or null, where null covers both "nothing saved" and "cannot be parsed". The lookup then has a single question to ask, and a damaged value follows the same route as a missing one, including the write that replaces it. Catching `IllegalArgumentException` is enough, since the `NumberFormatException` that bad hex digits cause is a subclass. I do not want to catch everything around the whole lookup and fall back to a random id, because that would skip ANDROID_ID and lose the repeatable name-based result.

For telephony I do the same with `readTelephonyId`: it returns null when the service is missing or access is refused, and the existing choice between a name-based and a random UUID stays as it stands. I catch only `SecurityException` there. A wider catch would hide real mistakes, and the missing service is better handled with a plain null check. Both helpers print the stack trace when they catch something, so a fallback leaves a trace. Asking for the permission first would be an alternative, but it suits a screen, not a static helper, and it would not help on versions that refuse the call anyway.

For the call without a context I keep the throwaway value in a field of its own, `temporaryId`, and return it from that branch directly. Repeated calls with null still agree with each other while no lasting id is known, and `deviceId` stays empty until a context allows a proper lookup. Another option is to adopt the throwaway value as the lasting id once a context arrives. I reject it because it would ignore an id already saved, and on a fresh install it would replace the repeatable ANDROID_ID result with a random one.

Two inputs show the difference. With `abc` saved under `PREFS_DEVICE_ID`, the present lookup throws from `UUID.fromString` each time. Afterwards `readStoredId` gives null, the id comes from ANDROID_ID if that is usable, and its text replaces `abc` in the prefs. Now take a saved id S and a first call with null. At present that call returns a random R, and a following call with a context returns R as well. Afterwards the first call still returns R, but the second reads the prefs and returns S.

This has one effect a caller can notice: the id may change once within a process, from the temporary value to the lasting one. I think that is the right trade, because today the same change merely waits for the next launch. Once the lasting id is known, it is probably also what a null context gets, since the field is then filled. The method comment should state the temporary case, as the parameter description currently says nothing about null.

With the reader in place, the check for a null `uuid` after the branch has no purpose. Either the saved value parses or the branch assigns one, so the fallback to `generatorUuid` there cannot be taken even now. Dropping it makes the end of the lookup a plain assignment. The public `generatorUuid` method stays available, because other code calls it directly. The prefs key and the format of the saved text also stay the same, so existing installs keep their id.

Tests should pin down a valid saved id coming back unchanged, and an unparsable one being replaced by a valid one that a later lookup returns. With ANDROID_ID unusable, they should cover a telephony service that is null and one that throws `SecurityException`, each ending in a random id that is saved. Finally, two calls with null should agree, and a following call with a context should return the saved id. The static fields need resetting between cases, otherwise the first case decides the outcome of the rest.

@@ -20,12 +20,17 @@
     protected static final String PREFS_FILE = "device_id.xml";
     protected static final String PREFS_DEVICE_ID = "device_id";
     private static String deviceId = "";
+    // Handed out while there is no context to look up the lasting id with; never stored and never
+    // copied into deviceId.
+    private static String temporaryId = "";
 
     /**
      * 先取出缓存中的 uuid ，
-     * 如果没有，就使用 ANDROID_ID；ANDROID_ID 无效时尝试获取设备 imei，如果没有，就随机生成
+     * 如果没有或无法解析，就使用 ANDROID_ID；ANDROID_ID 无效时尝试获取设备 imei，
+     * 如果没有或无权读取，就随机生成
      *
-     * @param context    context
+     * @param context    context，为 null 且正式 uuid 尚未确定时返回临时 uuid，
+     *                   临时 uuid 不会保存，之后传入 context 时仍会取正式 uuid
      */
     public static String getDeviceId(Context context) {
         // The class lock keeps concurrent first calls from each working out and storing a
@@ -36,14 +41,10 @@
                     // Stored in its own prefs file, so the id lasts across launches until app data
                     // is cleared.
                     SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-                    String id = prefs.getString(PREFS_DEVICE_ID, null);
-                    UUID uuid = null;
+                    // Use the id previously computed and stored in the prefs file, if it is readable
+                    UUID uuid = readStoredId(prefs);
 
-                    if (id != null) {
-                        // Use the ids previously computed and stored in the prefs file
-                        uuid = UUID.fromString(id);
-
-                    } else {
+                    if (uuid == null) {
 
                         // This value is treated as unusable and causes a fall back to the
                         // telephony id.
@@ -57,26 +58,55 @@
                             // every run.
                             uuid = UUID.nameUUIDFromBytes(deviceNumber.getBytes(StandardCharsets.UTF_8));
                         } else {
-                            final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                            final String telephonyId = readTelephonyId(context);
                             // With no telephony id a random UUID is used; it is then stored, so
                             // later calls return that same value.
-                            uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes(StandardCharsets.UTF_8)) : UUID.randomUUID();
+                            uuid = telephonyId != null ? UUID.nameUUIDFromBytes(telephonyId.getBytes(StandardCharsets.UTF_8)) : UUID.randomUUID();
                         }
                         // Write the value out to the prefs file
                         prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).apply();
                     }
-                    if (uuid == null) {
-                        deviceId = generatorUuid(context);
-                    } else {
-                        deviceId = uuid.toString();
+                    deviceId = uuid.toString();
+                } else {
+                    // Without a context the id is random and only held in memory. It is kept apart
+                    // from deviceId, so a later call with a context still finds the lasting id.
+                    if (StringUtils.isEmpty(temporaryId)) {
+                        temporaryId = UUID.randomUUID().toString();
                     }
-                } else {
-                    // Without a context the id is random and only held in memory, so it changes on
-                    // the next process start.
-                    deviceId = UUID.randomUUID().toString();
+                    return temporaryId;
                 }
             }
             return deviceId;
+        }
+    }
+
+    /**
+     * 读取已保存的 uuid，没有保存或内容无法解析时返回 null
+     */
+    private static UUID readStoredId(SharedPreferences prefs) {
+        String id = prefs.getString(PREFS_DEVICE_ID, null);
+        if (id == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            // The caller works out a new id and overwrites the unreadable one.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取设备 imei，没有电话服务或无权读取时返回 null
+     */
+    private static String readTelephonyId(Context context) {
+        try {
+            TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telManager != null ? telManager.getDeviceId() : null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
